On the loan home tab, the header that fades in after scrolling can't be tapped. After scrolling far down a long page, the only way back to the top is to scroll by hand. Tapping the visible header should smoothly bring the page back to the top.

Today `initViewData` hides `headLayout` and resets the alphas to their scrollY 0 look. It then registers a `NestedScrollView.OnScrollChangeListener` on `mainLoanLoadView`. That listener shows `headLayout` only while scrollY is above 0 and fades `bgView`, `statusBar` and `headImage` over twice the background height. Nothing is attached to `headLayout` itself. Once it appears it is purely decorative, even though it is the natural target for a "back to top" tap.

The scroll callback already passes the `NestedScrollView` that scrolled as `v`. I remember that view in a private field, `scrolledView`, on every callback, and give `headLayout` a click listener that calls `smoothScrollTo(0, 0)` on it. I use the view from the callback rather than assuming `mainLoanLoadView` has its own scrolling methods. The listener's signature is the one solid fact about what scrolls, and going through it avoids relying on the load view's class hierarchy. I also don't hook this onto a message event type. `handleMessageEvent` only handles type 1 today, and a new event type would need senders elsewhere in the program.

The header only becomes visible after the callback has fired with scrollY above 0, so in practice `scrolledView` is set before a tap can happen. A null check still keeps the click harmless if the header were ever shown some other way. Scrolling back goes through the same listener, so the existing fade logic handles the return with no extra code. Take a 60 pixel background, so the fade runs over 120. At scrollY 150, alpha is clamped to 1 and the header is visible. Today a tap does nothing. With the click listener, the page animates to scrollY 0. The callbacks pass back through scrollY 30, which gives alpha 0.25 and head image 0.75, and end at 0, where alpha is 0, the head image is opaque and `headLayout` is GONE again. The existing comments on the scroll logic stay accurate.

A test should scroll past the fade range, tap `headLayout`, and check that the scroll position ends at 0. It should also check that the header is hidden and the alphas are back to their initial values.

@@ -30,6 +30,12 @@
     }
 
     /**
+     * The scroll view last reported by the load view's scroll callback; tapping the header
+     * scrolls it back to the top.
+     */
+    private NestedScrollView scrolledView;
+
+    /**
      * Filled by MainLoanFragment_ViewBinding from the fragment's layout; initViewData dereferences
      * every one of these fields, so binding has to happen before it runs.
      */
@@ -54,9 +60,22 @@
         headImage.setAlpha(1f);
         headLayout.setVisibility(View.GONE);
 
+        // The header is only visible once the page has scrolled; tapping it brings the page back
+        // to the top, where the scroll callback hides it again.
+        headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scrolledView != null) {
+                    scrolledView.smoothScrollTo(0, 0);
+                }
+            }
+        });
+
         mainLoanLoadView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Remembered so a header tap can scroll the same view back to the top.
+                scrolledView = v;
                 // This header shows only once the page has scrolled; MainLoanLoadView hides its
                 // own loan_head_layout at the same moment, so the two headers swap.
                 headLayout.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
